Startup asset loading is all-or-nothing today. If any one of the nine numbered asset folders cannot be listed, every list is lost and the tab icons are never loaded. If folder "8" has fewer than eight images, or one of them fails to open, the icon list ends up empty, and the streams opened before the failure are never closed. Screens that index the icon list by tab position can then crash. A single bad folder or image should affect only its own slot, the other folders and icons should keep their positions, and every asset stream should be closed.

The application object prepares two pieces of shared asset state in onCreate. The first is listarray, which holds nine lists of file names, one for each numbered asset folder from "0" to "8", in folder order. The second is drawablearray, which holds the tab icons decoded from the first eight files of folder "8". Both are built inside broad try blocks. That structure turns any local failure into a total one.

The folder listing block makes nine getAssets().list calls first. Only after all of them return does it wrap the results in lists and add them to listarray. If folder "3" throws an IOException, the catch runs before any listImages field is assigned. All nine fields stay null and listarray stays empty, even though eight folders were perfectly readable. The comment above the calls states this as the intended behaviour, but it is the root of the fragility rather than a feature anyone relies on.

The icon block then depends on listImages9. When the listing failed, listImages9 is null, so the first get throws a NullPointerException. The generic catch swallows it and drawablearray stays empty. The same thing happens when folder "8" lists fine but holds fewer than eight names: get throws IndexOutOfBoundsException partway through. The same happens if one open fails. In each case the decoding and the copy loop are skipped entirely, and drawablearray again ends up with zero entries.

That empty list matters because of how callers use it. EditVideoActivity sets each tab icon with drawablearray.get(i), indexing by tab position. With zero entries, that call throws as soon as the first tab is configured. One missing image in the assets therefore takes down a whole screen, not just one icon.

There is also a leak hidden in the icon block. The eight streams are opened one after another, and they are closed only in the loop that follows all eight decodes. If the sixth open throws, the five streams already open are never closed. If a decode throws, none of them are. The comment says each stream is closed after every drawable has been decoded, but that holds only when nothing goes wrong.

I want each unit of work to fail on its own. For the listing, I will add a small private helper that lists a single folder. It returns its names as an ArrayList, or returns an empty ArrayList when the listing throws or yields nothing. onCreate then assigns listImages1 through listImages9 from nine calls to that helper and adds them to listarray in the same order as before. listarray therefore always has nine entries, and index i still means folder "i". A failing folder just contributes an empty list at its own index, so the positions of the others never shift.

I keep the nine public listImages fields and assign them exactly as before. Other parts of the program may read them directly, and a loop that only filled listarray would leave them null. I also keep the folder names as literal strings. That keeps the mapping from field to folder obvious to the reader.

For the icons, I will add a second private helper that opens one asset path, decodes it with Drawable.createFromStream and closes the stream in a finally block. It returns null if the open or the decode fails. onCreate then loops over the eight slots of the drawable array. A slot is decoded only when folder "8" actually has a name at that index. Every slot, filled or null, is appended to drawablearray. The list therefore always has eight entries in tab order.

I considered skipping failed icons instead of storing null. That would keep drawablearray free of nulls, but every later icon would slide down one position. Tab i would then get the icon meant for tab i+1, and the list would still be shorter than eight, so the last tab would still crash on get. A null in the failed slot keeps the indices honest. A tab layout accepts a null icon and simply shows none. Drawable.createFromStream can already return null for undecodable data, so callers could in principle see null entries even today; the new code just makes that the single, predictable failure mode.

I also considered keeping one big try block and adding a finally that closes whichever streams were opened. That fixes the leak but not the all-or-nothing behaviour, and it needs eight nullable locals checked one by one. Doing the open, decode and close per path in one helper is shorter and handles both problems. In the helper, the close itself can throw IOException. I catch that and print the stack trace, matching how the file already reports asset errors, rather than letting it escape onCreate.

Take two examples. In the first, folder "3" cannot be listed. Today, listarray is empty, all listImages fields are null, drawablearray is empty, and the tab setup throws on get(0). With the new lines, listarray has nine lists, index 3 is empty, listImages4 is an empty list, and drawablearray holds the eight icons from folder "8". In the second, folder "8" holds only five names. Today, five streams are opened and never closed, get(5) throws, and drawablearray is empty. With the new lines, the first five slots hold decoded icons, slots 5 to 7 are null, drawablearray has eight entries, and every opened stream is closed.

When all assets are present, nothing visible changes. The same names land in the same fields in the same order, and the same eight drawables are added to drawablearray in slot order. The billing setup, preferences, video folder creation and Glide cache clearing around these blocks stay exactly where they are. I also update the two field comments, and the inline comments in onCreate that described the old failure behaviour, so they state the new guarantees: an empty list for a folder that cannot be listed, and a null slot for an icon that cannot be loaded.

A test should cover three cases. With one folder that cannot be listed, listarray should still have nine entries, with an empty list only at that folder's index. With fewer than eight names in folder "8", drawablearray should have exactly eight entries, with nulls only at the missing positions. A test could also wrap the asset manager to count opens and closes, and check that every opened stream is closed when an open or a decode fails midway.

@@ -51,12 +51,13 @@
      */
     public static final int SKU_REQUEST = 5104;
     /**
-     * Eight slots, filled in order from the first eight file names of asset folder "8".
+     * Eight slots, filled in order from the first eight file names of asset folder "8". A slot
+     * stays null when its file name is missing or its image cannot be opened or decoded.
      */
     Drawable[] drawable = new Drawable[8];
     /**
      * Holds nine lists in folder order, so index i holds the file names of asset folder "i" (index
-     * 8 is folder "8").
+     * 8 is folder "8"). A folder that cannot be listed gets an empty list in its own slot.
      */
     public ArrayList<ArrayList<String>> listarray;
     public ArrayList<String> listImages1;
@@ -227,76 +228,37 @@
 
         listarray = new ArrayList<>();
         drawablearray = new ArrayList<>();
-        try {
-            // Each call lists the file names in one asset folder. If any call throws, none of the
-            // nine lists is added to listarray.
-            String[] files1 = getAssets().list("0");
-            String[] files2 = getAssets().list("1");
-            String[] files3 = getAssets().list("2");
-            String[] files4 = getAssets().list("3");
-            String[] files5 = getAssets().list("4");
-            String[] files6 = getAssets().list("5");
-            String[] files7 = getAssets().list("6");
-            String[] files8 = getAssets().list("7");
-            String[] files9 = getAssets().list("8");
-
-            listImages1 = new ArrayList<>(Arrays.asList(files1));
-            listImages2 = new ArrayList<>(Arrays.asList(files2));
-            listImages3 = new ArrayList<>(Arrays.asList(files3));
-            listImages4 = new ArrayList<>(Arrays.asList(files4));
-            listImages5 = new ArrayList<>(Arrays.asList(files5));
-            listImages6 = new ArrayList<>(Arrays.asList(files6));
-            listImages7 = new ArrayList<>(Arrays.asList(files7));
-            listImages8 = new ArrayList<>(Arrays.asList(files8));
-            listImages9 = new ArrayList<>(Arrays.asList(files9));
-
-            listarray.add(listImages1);
-            listarray.add(listImages2);
-            listarray.add(listImages3);
-            listarray.add(listImages4);
-            listarray.add(listImages5);
-            listarray.add(listImages6);
-            listarray.add(listImages7);
-            listarray.add(listImages8);
-            listarray.add(listImages9);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
-        try {
-            // Uses the first eight names of folder "8". If there are fewer than eight, get throws
-            // and the catch below leaves drawablearray empty, because the copy loop comes after
-            // the decoding.
-            InputStream ims1 = getAssets().open("8/" + listImages9.get(0));
-            InputStream ims2 = getAssets().open("8/" + listImages9.get(1));
-            InputStream ims3 = getAssets().open("8/" + listImages9.get(2));
-            InputStream ims4 = getAssets().open("8/" + listImages9.get(3));
-            InputStream ims5 = getAssets().open("8/" + listImages9.get(4));
-            InputStream ims6 = getAssets().open("8/" + listImages9.get(5));
-            InputStream ims7 = getAssets().open("8/" + listImages9.get(6));
-            InputStream ims8 = getAssets().open("8/" + listImages9.get(7));
-
-
-            drawable[0] = Drawable.createFromStream(ims1, null);
-            drawable[1] = Drawable.createFromStream(ims2, null);
-            drawable[2] = Drawable.createFromStream(ims3, null);
-            drawable[3] = Drawable.createFromStream(ims4, null);
-            drawable[4] = Drawable.createFromStream(ims5, null);
-            drawable[5] = Drawable.createFromStream(ims6, null);
-            drawable[6] = Drawable.createFromStream(ims7, null);
-            drawable[7] = Drawable.createFromStream(ims8, null);
-            // Each stream is closed only after every drawable has been decoded from it.
-            for (InputStream ims : new InputStream[]{ims1, ims2, ims3, ims4, ims5, ims6, ims7, ims8}) {
-                ims.close();
-            }
-
+        // Each folder is listed on its own, so a folder that cannot be listed only leaves its own
+        // slot empty and the other lists keep their positions in listarray.
+        listImages1 = listAssetFolder("0");
+        listImages2 = listAssetFolder("1");
+        listImages3 = listAssetFolder("2");
+        listImages4 = listAssetFolder("3");
+        listImages5 = listAssetFolder("4");
+        listImages6 = listAssetFolder("5");
+        listImages7 = listAssetFolder("6");
+        listImages8 = listAssetFolder("7");
+        listImages9 = listAssetFolder("8");
+
+        listarray.add(listImages1);
+        listarray.add(listImages2);
+        listarray.add(listImages3);
+        listarray.add(listImages4);
+        listarray.add(listImages5);
+        listarray.add(listImages6);
+        listarray.add(listImages7);
+        listarray.add(listImages8);
+        listarray.add(listImages9);
+
+        // Uses the first eight names of folder "8". A missing name or an image that cannot be
+        // opened or decoded leaves a null in its slot, so drawablearray always holds eight entries
+        // in tab order. Each stream is closed right after its own image is decoded.
+        for (int i = 0; i < drawable.length; i++) {
+            if (i < listImages9.size()) {
+                drawable[i] = decodeAssetDrawable("8/" + listImages9.get(i));
+            }
             // Assign images to ArrayList
-            for (int i = 0; i < 8; i++) {
-                drawablearray.add(drawable[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            drawablearray.add(drawable[i]);
         }
 
 
@@ -312,6 +274,45 @@
         return mContext;
     }
 
+    /**
+     * Lists the file names in one asset folder. Returns an empty list when the folder cannot be
+     * listed, so one failing folder does not affect the others.
+     */
+    private ArrayList<String> listAssetFolder(String folder) {
+        try {
+            String[] files = getAssets().list(folder);
+            if (files != null) {
+                return new ArrayList<>(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Decodes one asset image and always closes its stream, even when decoding fails. Returns null
+     * when the asset cannot be opened or decoded.
+     */
+    private Drawable decodeAssetDrawable(String path) {
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(path);
+            return Drawable.createFromStream(ims, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * apply writes to disk asynchronously, but the in-memory preferences update at once, so
